The personalization snapshot hands out the PIN and PUK tries only as the raw text from the form. Anyone who needs an actual number has to parse it. That means trimming, rejecting empty or non-numeric text, and catching overflow, and every reader has to repeat it and may do it differently. The snapshot should be able to report each tries value as a whole count of at least one, or report clearly that the text is not a usable count. It should also say whether both values are usable. The raw text, equality and the serialized fields must stay exactly as they are.

Today the class keeps ten values from the personalization form. Two of them, pinTries and pukTries, are plain strings holding whatever the user typed in the attempt-count fields. The comment on getPinTries says so directly: the value is the raw field text, not a parsed number, so it may be empty or non-numeric, and turning it into a count is left to whoever reads this object. getPukTries has the same nature but no comment at all.

That hand-off is the gap. The values are meant to be counts. The program stores them under parameter names such as pinMaximumLoginAttempts and pukMaximumLoginAttempts, and it checks getPukTries().length() == 0 to catch an empty field. An emptiness check is as far as the text gets before it is treated as a number. Any code that wants the value as a number has to decide for itself how to treat spaces, signs, leading zeros, zero, and values too large for an int. Two readers that decide differently would disagree about the same snapshot. The snapshot is the one place that owns these values, so it is the natural place to answer "is this a count, and which one".

I want one interpretation, written once, and reachable from both tries values. I will add a getPinTriesCount and a getPukTriesCount that return an Integer. The result is null when the text is not a usable count. I will also add hasValidTriesCounts, which is true only when both are non-null. The raw getters stay exactly as they are. The raw text may still matter to callers: they copy it back into the form, and they pass it on to parameters. So the numeric view sits beside the text and does not replace it.

I considered parsing in the constructor and keeping the counts in extra final fields. That would change the set of instance fields. The class is Serializable and travels as a navigation payload, and the serialized shape rests on those fields. It would also make the fields comment, "All ten fields are final and set only in the constructor", and the equals and hashCode contracts more complicated. The parse is cheap, so doing it on each call keeps the stored state at the same ten fields. equals, hashCode and toString are untouched and stay correct without any thought.

I also considered throwing from the new getters when the text is bad. But bad text here is an ordinary state of the form, not a programming error. A null result lets a caller write a simple check without a try block. hasValidTriesCounts covers the common question of whether both values are usable at once. A primitive int with a sentinel such as -1 would be easy to pass along by mistake into a stored parameter. null forces the caller to notice.

The parsing rule lives in one private static helper, parseTriesCount, so the PIN and PUK paths cannot drift apart. It trims surrounding whitespace first. A stray space at the end of a field should not turn a valid count into an invalid one, and this only affects the numeric view; the raw getters still return the text untrimmed. After trimming, empty text gives null.

Next the helper requires every remaining character to be an ASCII digit from '0' to '9'. I do not rely on Integer.parseInt alone for this, for two reasons. parseInt accepts a leading '+' or '-', so "+3" would become 3 and "-1" would become -1. It also accepts other Unicode decimal digits through Character.digit, so text that looks odd in a PIN form could still come through as a number. The explicit loop closes both of those paths before parseInt is ever called.

Overflow is the remaining failure. A string of digits can still be too large for an int, such as "99999999999". parseInt throws NumberFormatException in that case. The helper catches it and returns null, so no exception reaches the caller from the new getters. Once the digit check has passed, overflow is the only way parseInt can fail here.

Last, the helper rejects values below MIN_TRIES_COUNT, a private static final int set to 1. A maximum of zero login attempts has no meaning. Accepting it would let a "0" in the field pass as a valid count when it really is a mistake. Because the constant is static, it is not part of the serialized instance state, and the comment on the ten final fields stays true. Leading zeros are allowed: "007" is all digits and parses to 7. I see no reason to reject what the user plainly means.

Some examples, first under the present code. A snapshot with pinTries " 12 " and pukTries "10" gives back exactly those strings, and nothing in the class says whether they are counts. Under the new lines, getPinTriesCount gives 12, getPukTriesCount gives 10, and hasValidTriesCounts is true, while getPinTries still returns " 12 " with its spaces. With pinTries "+3" and pukTries "0", getPinTriesCount is null because of the sign, getPukTriesCount is null because zero is below the minimum, and hasValidTriesCounts is false. With pukTries "" or "abc", getPukTriesCount is null.

The null checks in the constructor are what make the helper safe. Every string passes through Intrinsics.checkParameterIsNotNull before it is assigned, so pinTries and pukTries are never null on a normally built instance. text.trim() therefore needs no null branch. The equals and hashCode code still tolerates nulls as before, which I leave alone.

Some comments have to follow the change. The class header says only that the eight text values are kept exactly as typed. It should add that the two tries values can also be read as counts, with the raw text still available. The comment on getPinTries claims that turning the value into a count is left to the reader, which will no longer be true, so it should point to the numeric getter instead. getPukTries gets a matching comment so the two stay parallel. The constructor, the other getters, equals, hashCode and toString need no change. None of them mention counts, and the ten fields they walk stay the same.

Existing callers keep working unchanged. Every raw getter keeps its name, its type and its return value. The new methods are additions, so code that checks emptiness or copies the text behaves as before. Callers that want to switch to the counts can do so one at a time.

A test should pin down the whole rule for both values. It should cover a plain number, a number with surrounding whitespace, leading zeros, empty text, whitespace only, letters, a leading '+' and a leading '-', zero, exactly Integer.MAX_VALUE (accepted), one more than that (null), and a non-ASCII digit (null). It should also check that hasValidTriesCounts is false when either side is null. Finally, it should check that getPinTries and getPukTries still return the untrimmed text and that equals and hashCode do not change for a given set of ten values.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of the personalization form as it stands when the user confirms it: two
- * auto-submit switches and eight text values, all kept exactly as typed. The constructor rejects
+ * auto-submit switches and eight text values, all kept exactly as typed. The two tries values can
+ * also be read as whole counts, while their raw text stays available unchanged. The constructor rejects
  * any null string and assigns the ten values once to final fields, so an instance never changes
  * after creation. equals, hashCode and toString each walk the same ten fields in the same order,
  * so equal objects always give equal hash codes. Implementing Serializable lets an instance travel
@@ -56,12 +57,22 @@
 
     /**
      * The tries value is the raw field text, not a parsed number, so it may be empty or
-     * non-numeric; turning it into a count is left to whoever reads this object.
+     * non-numeric; getPinTriesCount gives the same value as a number when the text is a valid
+     * count.
      */
     public final String getPinTries() {
         return this.pinTries;
     }
 
+    /**
+     * Returns the PIN tries text as a count, or null when the text, once surrounding whitespace
+     * is ignored, is not a whole number of ASCII digits from MIN_TRIES_COUNT up to
+     * Integer.MAX_VALUE. The raw text from getPinTries stays as typed.
+     */
+    public final Integer getPinTriesCount() {
+        return parseTriesCount(this.pinTries);
+    }
+
     public final String getPuk() {
         return this.puk;
     }
@@ -74,16 +85,37 @@
         return this.pukHint;
     }
 
+    /**
+     * The tries value is the raw field text, not a parsed number, so it may be empty or
+     * non-numeric; getPukTriesCount gives the same value as a number when the text is a valid
+     * count.
+     */
     public final String getPukTries() {
         return this.pukTries;
     }
 
+    /**
+     * Returns the PUK tries text as a count, following the same rule as getPinTriesCount, or
+     * null when the text is not a valid count. The raw text from getPukTries stays as typed.
+     */
+    public final Integer getPukTriesCount() {
+        return parseTriesCount(this.pukTries);
+    }
+
     public final boolean isPinAutoSubmitEnabled() {
         return this.pinAutoSubmitEnabled;
     }
 
     public final boolean isPukAutoSubmitEnabled() {
         return this.pukAutoSubmitEnabled;
+    }
+
+    /**
+     * True when both tries texts can be read as counts, that is when neither getPinTriesCount nor
+     * getPukTriesCount returns null.
+     */
+    public final boolean hasValidTriesCounts() {
+        return getPinTriesCount() != null && getPukTriesCount() != null;
     }
 
     @Override
@@ -134,6 +166,40 @@
     }
 
     /**
+     * Reads a tries text as a count. Surrounding whitespace is ignored. Anything other than ASCII
+     * digits (so no sign and no other digit scripts), a value below MIN_TRIES_COUNT, or a value
+     * that does not fit in an int gives null, so callers never see a NumberFormatException.
+     */
+    private static Integer parseTriesCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only overflow can get here, because every character is already an ASCII digit.
+            return null;
+        }
+        if (value < MIN_TRIES_COUNT) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Smallest tries value accepted as a count; a maximum of zero attempts has no meaning.
+     */
+    private static final int MIN_TRIES_COUNT = 1;
+
+    /**
      * All ten fields are final and set only in the constructor.
      */
     private final boolean pinAutoSubmitEnabled;
